A chat item cannot say which pictures it shows separately from what it is. The side panel's icon is always the item's sub-type, and its corner background is always its priority, so an item with a real sub-type or priority gets a meaningless drawable id. Let an item carry its own icon and corner background, including an explicit "no background", and let it be created with every value named, priority and image URL together included. Items created the way they are today must give the same results. Items whose own drawables differ must not be equal.

The class lets two numbers do two jobs each. getIconRes returns subType and getBackgroundRes returns priority, and the comment above them says that the side-panel bindings read those as the icon and the corner background. This works only while whoever creates the item puts drawable ids into the sub-type and priority slots. Once either number is meant as an actual sub-type or an actual priority, the getters still return it as a picture.

A concrete case shows it. Take an item of type 2 with sub-type 101, priority 5 and label "x", made with the overload whose third argument is an int. Under the present lines getIconRes gives 101 and getBackgroundRes gives 5. Neither is likely to be a valid drawable, and the item has no way to say so, because there is nowhere to put a different answer.

The root of it is missing storage, not a wrong getter. So I want two more fields, one for the icon and one for the corner background, with the getters preferring them. An item that was never given either has to answer exactly as it does now, because existing callers depend on it: the sidebar provider, for example, builds items from a type, an icon and a title, with the icon in the sub-type position. The fallback to subType and priority is therefore permanent behaviour and not a stopgap.

The next question is how to represent "not given". A plain int with zero as the unset value is the obvious choice, but it fails for the background. SideAdapter checks whether getBackgroundRes is above zero and also loads an image URL into the same corner view, probably as the alternative branch. An item with priority 5 that wants the remote image there has to be able to answer zero. If zero meant unset, the getter would fall back to 5 and the image would probably never be reached. So the fields are Integer, null means unset, and zero is a real value.

With that, the same item given an icon of 7001 and a background of 0 returns 7001 and 0, while its sub-type stays 101 and its priority stays 5. Without those two values it returns 101 and 5 as before. The fallback is evaluated on each read and not copied when the item is created, so an unset icon keeps tracking the sub-type if that changes later. Copying at construction would freeze the icon and quietly alter how today's mutable items behave.

Creation needs attention too. The constructor comment already warns that two overloads take the same number of arguments and differ only in whether the third is an int priority or a String URL. Adding overloads for an icon and a background would produce signatures with a run of four ints, where swapping two of them compiles cleanly. That makes the existing awkwardness worse at exactly the point where the meaning of each number matters most.

I prefer a small nested builder instead. It takes the type and sub-type up front, since those identify the item, and names everything else. It also lets priority and image URL be given together, which the two overloads in that comment present as alternatives. The provider adds items inside a single expression, and a chained call fits that shape, whereas setters alone would force a local variable for every item. The constructors stay as they are, so no caller has to move.

The builder should keep its own values and create a fresh item on each build. Holding one item and handing it out would be shorter, but items are mutable, so two builds from the same builder would return the same object and a later setter call on one would show up in the other. Creation can go through the existing five-argument constructor with the int priority, after which the image URL and the two drawables are assigned directly. Null drawables pass straight through and leave the fallback in place.

Setters for the two drawables belong here as well, because the item already lets a value such as enabled change after creation. They take Integer so that null can return the item to its fallback. A primitive parameter would make that a one-way door: once an icon was set, nothing could make it follow the sub-type again. On the builder a primitive int is enough, since leaving the call out already means unset.

Equality has to take the new state into account. If equals ignored the drawables, an item whose icon had changed would compare equal to its earlier self, and anything that uses equality to decide on a redraw would miss the difference. I compare the stored values and not the getters' answers. An item with sub-type 2 and an explicit icon of 2 looks the same as one with sub-type 2 and no icon, but the two part ways as soon as the sub-type changes, so I treat them as different and say so in the comment. The image URL stays out of the comparison as it is now.

The hash can stay untouched. Leaving a compared field out of the hash is legal, because equal items still agree on every field that goes into it. The only cost is that items differing solely in a drawable share a hash. In return every existing item keeps its current hash, including the documented example that yields "123atruenull". The comment there claims that the hash uses the same fields equals compares, which stops being true, so it needs to name the exception.

One use of the getter needs care when this is adopted. LiveSidebar2 passes getIconRes to openGameById as the game's id, which is right today because the icon and the sub-type are the same number. For an item given its own icon, that call would receive the drawable instead. Nothing breaks while such items take the fallback, but the call should read getSubType before any game item gets a separate icon. I put a warning to that effect in the getter's comment.

LiveMoreAdapter is in a similar position: it reads getSubType and getPriority directly as image resources. It keeps its present behaviour and simply does not notice the new drawables, so items meant for that screen still have to follow the old convention until it reads the drawable getters. I leave that for separate work, because this class can gain the capability without any screen changing what it shows.

Tests should pin the fallback first: a constructor-made item with sub-type 101 and priority 5 returns 101 and 5, and the icon follows a later sub-type change. Next come an explicit icon of 7001, an explicit background of zero beside a non-zero priority, and null restoring the fallback. For equality I would check that differing icons make items unequal, that an explicit 2 differs from a fallback 2, and that equal items share a hash. For the builder, one test should combine priority and image URL, and another should build twice, change one item and confirm that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat item: a fixed type plus a mutable subType, priority, label, extra info, image
  * URL and enabled flag. Every constructor chains down to ChatItemInfo(int), so each overload sets
- * only the fields it takes. The rest stay 0, null or enabled true. subType and priority also serve
- * as drawable ids, read through getIconRes and getBackgroundRes.
+ * only the fields it takes. The rest stay 0, null or enabled true. getIconRes and getBackgroundRes
+ * return the drawables set on the item, and fall back to subType and priority when none were set.
+ * Builder names each value and can combine any of them.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -25,6 +26,15 @@
     private int priority;
     private String extraInfo;
     private String imageUrl;
+    /**
+     * The item's own icon drawable. Null means none was set, so subType stands in for it.
+     */
+    private Integer iconRes;
+    /**
+     * The item's own corner background drawable. Null means none was set, so priority stands in for
+     * it. Zero is a set value and means no background.
+     */
+    private Integer backgroundRes;
 
     public ChatItemInfo(int type) {
         this.type = type;
@@ -32,7 +42,8 @@
 
     /**
      * This overload and the image-URL one take the same number of arguments. They differ only in
-     * whether the third argument is an int priority or a String URL.
+     * whether the third argument is an int priority or a String URL. Builder names the two and
+     * accepts both for one item.
      */
     public ChatItemInfo(int type, int subType, int priority, String label) {
         this(type, subType, label);
@@ -84,15 +95,20 @@
     }
 
     /**
-     * The side-panel item bindings read subType as the icon drawable, priority as the corner
-     * background drawable and label as the name.
+     * The icon drawable that the side-panel item bindings show, with label as the name. It is
+     * subType unless the item has its own icon, so code that wants the sub-type itself should call
+     * getSubType.
      */
     public int getIconRes() {
-        return subType;
-    }
-
+        return iconRes != null ? iconRes : subType;
+    }
+
+    /**
+     * The corner background drawable of the side-panel item. It is priority unless the item has its
+     * own background, and an own background of zero means that there is none.
+     */
     public int getBackgroundRes() {
-        return priority;
+        return backgroundRes != null ? backgroundRes : priority;
     }
 
     public String getName() {
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Compares type, subType, priority, enabled, label and extraInfo. imageUrl is left out, so two
-     * items that differ only in image URL are equal.
+     * Compares type, subType, priority, enabled, label, extraInfo and the two drawables as they were
+     * set. An item with its own drawable therefore differs from one that falls back to the same
+     * number. imageUrl is left out, so two items that differ only in image URL are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,11 +149,14 @@
                 && priority == other.priority
                 && enabled == other.enabled
                 && ObjectUtils.equals(label, other.label)
-                && ObjectUtils.equals(extraInfo, other.extraInfo);
-    }
-
-    /**
-     * Hashes a string made of the same fields equals compares, so equal items get equal hashes.
+                && ObjectUtils.equals(extraInfo, other.extraInfo)
+                && ObjectUtils.equals(iconRes, other.iconRes)
+                && ObjectUtils.equals(backgroundRes, other.backgroundRes);
+    }
+
+    /**
+     * Hashes a string made of the fields equals compares, except the two drawables. Equal items
+     * still get equal hashes, and items that differ only in a drawable share one.
      * For example, type 1, subType 2, priority 3, label "a", enabled true and extraInfo null give
      * "123atruenull".
      */
@@ -168,4 +188,77 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Gives the item its own icon drawable. Null makes the icon follow subType again.
+     */
+    public void setIconRes(Integer iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Gives the item its own corner background drawable. Zero means no background, and null makes
+     * the background follow priority again.
+     */
+    public void setBackgroundRes(Integer backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Creates items with each value named. Values that are not given stay 0 or null, and drawables
+     * that are not given fall back to subType and priority. Every build returns a new item.
+     */
+    public static class Builder {
+        private final int type;
+        private final int subType;
+        private int priority;
+        private String label;
+        private String extraInfo;
+        private String imageUrl;
+        private Integer iconRes;
+        private Integer backgroundRes;
+
+        public Builder(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder backgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public ChatItemInfo build() {
+            ChatItemInfo item = new ChatItemInfo(type, subType, priority, label, extraInfo);
+            item.imageUrl = imageUrl;
+            item.iconRes = iconRes;
+            item.backgroundRes = backgroundRes;
+            return item;
+        }
+    }
 }
